In the registration-record manager, every function spells out the same steps for itself. Both reads build the same list result by hand. Insert and update fill the same kind of result line by line. All three writes repeat the cast of the sent bean, and each operation passes the session id and management unit along separately. The branches could drift apart, and the real differences between them are hard to see. Each of these steps should be defined once. Function names, parameters, message codes, returned beans and failures must stay exactly as callers know them today.

The process method does two jobs at once. It decides which operation the request asks for, and it also spells out how to read the request, how to build the BO and how to package the answer. The second job is nearly identical from branch to branch, so most of what I read in each branch is repetition. The parts that matter, namely which BO method runs and which message code comes back, are buried in it.

The two reads show this most clearly. Each creates a ListTableRetornoOK, fetches a list from the BO, sets it and returns it. They differ only in the BO method: one calls getCadastroParticipanteLicitacao and the other getCadastroParticipanteLicitacaoPorParticipante, and both take the idParticipante parameter. That shared parameter name is a real trap, and the comment in the first branch warns about it. I want the two calls to stand almost alone in their branches so that the contrast is easy to see, and I keep the warning where it is.

Insert and update have the same problem with more lines. Both read cadastroParticipanteLicitacao from the request with the same cast, hand it to the BO, create a RetornoOKCadastroParticipanteLicitacao, set the bean on it and return it. Only the BO method and the code differ, 3106 against 3109. Removal repeats the cast as well, inside the argument list, but it returns 3108 without any bean. That last difference is intentional as far as callers are concerned, so removal must not start using the result builder that attaches a bean.

I could give each function its own private method and leave process as a bare dispatcher. That would shorten process, but it would mostly move the repetition elsewhere: two methods would still fill a list result and two would still fill a bean result. Sharing the repeated steps deals with the cause directly, and each branch becomes short enough that a separate method per function adds little. I also leave the chain of equals calls alone, because the matching rules are part of what callers depend on and restructuring them would gain nothing here.

So I settle on three small private helpers: one wraps a list, one builds the bean result from a code and a bean, and one reads the sent bean. The existing getNewInstanceBO takes the whole Entrada instead of two separate values. It is private, so its signature can change without affecting anyone else. It still creates a new BO on each call, which is what its comment promises. A single BO kept as a field, or one shared between requests, would break that promise, so I rule it out even though it would also shorten the calls.

Passing the Entrada moves one small thing. Today the management unit is read into a local at the top of process, right after the function name. Afterwards it is read when the BO is built, so the local disappears, and a request that builds no BO never reads the unit. The getter is probably a plain accessor, in which case nobody can notice the move, but that is worth a quick look. I prefer this to creating the BO before the dispatch, because that would construct one even for a request that matches no function.

The order of the cast deserves care. For insert and update, the bean is cast before the BO is created, and I keep it that way by reading the bean into a local first. For removal, the BO is created first and the cast happens while the argument is evaluated, and calling the helper in the same argument position preserves that. Either way, a value of the wrong type raises ClassCastException before any BO operation runs. The comment about this currently speaks only of the insert branch, so it belongs with the helper, worded to cover all three writes.

Take an insert request carrying a bean A. Under the present lines, incluirRegistroCadastral receives A, and the caller gets a RetornoOKCadastroParticipanteLicitacao created with 3106 and holding A itself. Under the new lines the BO receives the same A, and the helper creates the same class with 3106 and sets A on it. If the BO throws, the return statement is never reached in either version. The comment about the commit therefore stays true and stays beside the return.

Take a read by participant with idParticipante 42. Today 42 goes to getCadastroParticipanteLicitacaoPorParticipante and the resulting list is set on a ListTableRetornoOK. Afterwards the same call gets 42 and its list goes through the wrapper unchanged, whether it is empty, full or null, because the helper does not inspect it. The only shift is that the wrapper object is created after the lookup instead of before, which has no effect unless its constructor does something unusual. The raw List type stays, since the existing code passes lists that way.

Tests should pin what callers receive. Insert should return 3106 and update 3109, each with the very instance that was sent, while removal should return 3108 with no bean set. The two reads should each reach their own BO method with the same idParticipante, since swapping them is the easiest mistake to make here. A wrongly typed bean should fail with ClassCastException for all three writes. These checks need a controllable BO or a database behind it, so they probably fit best with whatever integration coverage the managers already have.

@@ -33,52 +33,39 @@
     // The function name must not be null, since equals is called on it; matching is exact and
     // case-sensitive.
     String function = entrada.getFunction();
-    int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
     if (function.equals("SUB_GET_CADASTRO_PARTICIPANTE_LICITACAO")) {
 
-      ListTableRetornoOK retorno = new ListTableRetornoOK();
       // Here the idParticipante parameter is passed to the lookup by record id, while the next
       // branch passes it to the lookup by participant id.
-      List list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getCadastroParticipanteLicitacao(entrada.getParameterLong("idParticipante"));
-      retorno.setListResults(list);
-      return retorno;
+      return this.montaRetornoLista(this.getNewInstanceBO(entrada).getCadastroParticipanteLicitacao(entrada.getParameterLong("idParticipante")));
 
     } else if (function.equals("SUB_GET_CADASTRO_PARTICIPANTE_LICITACAO_POR_PARTICIPANTE")) {
 
-      ListTableRetornoOK retorno = new ListTableRetornoOK();
-      List list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getCadastroParticipanteLicitacaoPorParticipante(entrada.getParameterLong("idParticipante"));
-      retorno.setListResults(list);
-      return retorno;
+      return this.montaRetornoLista(this.getNewInstanceBO(entrada).getCadastroParticipanteLicitacaoPorParticipante(entrada.getParameterLong("idParticipante")));
 
     } else if (function.equals("SUB_INCLUIR_REGISTRO_CADASTRAL")) {
 
-      // The insert branch casts the cadastroParticipanteLicitacao parameter; a value of another
-      // type fails with ClassCastException before the BO runs.
-      CadastroParticipanteLicitacao cadastroParticipanteLicitacao = (CadastroParticipanteLicitacao) entrada.getParameterObject("cadastroParticipanteLicitacao");
-      this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirRegistroCadastral(cadastroParticipanteLicitacao);
+      CadastroParticipanteLicitacao cadastroParticipanteLicitacao = this.getCadastroEnviado(entrada);
+      this.getNewInstanceBO(entrada).incluirRegistroCadastral(cadastroParticipanteLicitacao);
 
       // Reached only when the BO's commit succeeded, because any failure throws out of process
       // first; the returned bean is the same object the caller sent.
-      RetornoOKCadastroParticipanteLicitacao retorno = new RetornoOKCadastroParticipanteLicitacao(3106l);
-      retorno.setCadastroParticipanteLicitacao(cadastroParticipanteLicitacao);
-      return retorno;
+      return this.montaRetornoCadastro(3106l, cadastroParticipanteLicitacao);
 
     } else if (function.equals("SUB_ALTERAR_REGISTRO_CADASTRAL")) {
 
-      CadastroParticipanteLicitacao cadastroParticipanteLicitacao = (CadastroParticipanteLicitacao) entrada.getParameterObject("cadastroParticipanteLicitacao");
+      CadastroParticipanteLicitacao cadastroParticipanteLicitacao = this.getCadastroEnviado(entrada);
       // The BO commits or rolls back and closes the session itself, so no cleanup is needed here.
-      this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alteraCadastroParticipanteLicitacao(cadastroParticipanteLicitacao);
+      this.getNewInstanceBO(entrada).alteraCadastroParticipanteLicitacao(cadastroParticipanteLicitacao);
 
-      RetornoOKCadastroParticipanteLicitacao retorno = new RetornoOKCadastroParticipanteLicitacao(3109l);
-      retorno.setCadastroParticipanteLicitacao(cadastroParticipanteLicitacao);
-      return retorno;
+      return this.montaRetornoCadastro(3109l, cadastroParticipanteLicitacao);
 
     } else if (function.equals("SUB_REMOVER_REGISTRO_CADASTRAL")) {
 
       // Passes true for isCommit, so the BO commits, rolls back on failure and closes the session
       // within this single request.
-      this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).removeCadastroParticipanteLicitacao((CadastroParticipanteLicitacao) entrada.getParameterObject("cadastroParticipanteLicitacao"), true);
+      this.getNewInstanceBO(entrada).removeCadastroParticipanteLicitacao(this.getCadastroEnviado(entrada), true);
 
       return new RetornoOKCadastroParticipanteLicitacao(3108l);
 
@@ -90,7 +77,34 @@
   /**
    * A fresh BO per request, so its lazily created DAO and session never leak between calls.
    */
-  private CadastroParticipanteLicitacaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
-    return new CadastroParticipanteLicitacaoBO(sessionID, identificadorUnidadeGestora);
+  private CadastroParticipanteLicitacaoBO getNewInstanceBO(Entrada entrada) {
+    return new CadastroParticipanteLicitacaoBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+  }
+
+  /**
+   * The bean sent with a write request. A value of another type fails with ClassCastException
+   * before any BO operation runs.
+   */
+  private CadastroParticipanteLicitacao getCadastroEnviado(Entrada entrada) {
+    return (CadastroParticipanteLicitacao) entrada.getParameterObject("cadastroParticipanteLicitacao");
+  }
+
+  /**
+   * Wraps the result of a read; the list is passed on as the BO returned it.
+   */
+  private RetornoOK montaRetornoLista(List list) {
+    ListTableRetornoOK retorno = new ListTableRetornoOK();
+    retorno.setListResults(list);
+    return retorno;
+  }
+
+  /**
+   * Result of an insert or update: the message code plus the bean that was sent. Removal returns
+   * its code without a bean and does not use this method.
+   */
+  private RetornoOK montaRetornoCadastro(long codigoMensagem, CadastroParticipanteLicitacao cadastroParticipanteLicitacao) {
+    RetornoOKCadastroParticipanteLicitacao retorno = new RetornoOKCadastroParticipanteLicitacao(codigoMensagem);
+    retorno.setCadastroParticipanteLicitacao(cadastroParticipanteLicitacao);
+    return retorno;
   }
 }
